Failures in the example preview are either lost or shown badly. When rendering the example file fails, the error is thrown on the background worker thread, so the user never sees it. The dialog stays on the greyed "processing" status and may stay covered by the busy overlay. When saving fails, the error goes to the event thread instead of being shown. A JPEG preview that cannot be decoded surfaces as a bare null pointer error. Every one of these failures should be reported to the user, and the dialog should leave its busy state with a status line that says what went wrong.

Three places in this dialog can fail, and they handle failure in two different ways. `ExampleRunner.run` catches a general `Exception` and rethrows it wrapped in a `RuntimeException`. That happens on the executor's worker thread, so the exception ends up in the thread's uncaught exception handler, which normally only prints a stack trace. `save()` does the same on the event dispatch thread. `processJpegInternal` is the only one that calls `BorderMaker.showException( e )`, and even there it returns without touching the status line, so after a failed render the label keeps saying "processing" and stays disabled.

The render path leaves the GUI in a bad state. `startProcessing` puts the dialog into `waitGUI`: glass pane visible, wait cursors, save disabled, status greyed. Only `stopProcessing` undoes that. Whether the processor still fires `stopProcessing` when `processFile` throws probably depends on how it is written. I will not rely on that. Take an example file that no longer exists. Today `processFile` probably throws an I/O exception, the runner turns it into a `RuntimeException`, and the user sees nothing but a dialog that still claims to be processing. With the new code the runner hands the exception to a small failure helper. The helper shows it through `BorderMaker.showException`, writes the exception's message into the status label and enables it, restores the default cursors and hides the glass pane.

Inside that helper, save is enabled only when `image` is not null. If an earlier render succeeded, its preview is still shown and can still be saved. If nothing was ever rendered, the button stays off, because `save()` needs `image.getImage()`. If the exception has no message, the status falls back to the exception's simple class name so the label is never blank. I use the same helper in the catch block of `processJpegInternal`. That replaces the lone `showException` call and fixes the stale "processing" status there as well. The comment that says the status stays as it was becomes false, so I reword it.

The JPEG round trip has its own weak spot. `ImageIO.read` returns null when it finds no reader for the bytes, and `new ImageIcon( jpegImage )` with a null image fails inside the constructor with a `NullPointerException`. That exception is caught and shown, but a null pointer message tells the user nothing. I check for null right after the read and throw an `IOException` that says the encoded preview could not be decoded. The existing catch then reports it through the helper. This needs an import of `java.io.IOException`.

In `save()` I replace the rethrow with `BorderMaker.showException( e )`. A failing metadata read is already swallowed on purpose. What remains are failures from building the file name, the file chooser or `saveAsImage`, and the user should see those. I do not route save through the full helper, because a failed save should not overwrite the size and dimension status of a preview that is still valid. I update the comment above the catch.

`InterruptedException` stays silent. `shutdownNow` in `hideExampleDialog` interrupts a running render on purpose, and a null image from `processFile` is treated as the same kind of interruption. Reporting either would put an error dialog on screen every time the user closes the preview mid-render.

The helper touches Swing components from the worker thread. I considered wrapping it in `invokeLater`, but the dialog already calls `waitGUI` and `resumeGUI` from the worker through the listener methods, and `processJpegInternal` already calls `showException` and `setText` there. Handing only the failure path to the event thread would make its ordering differ from the `stopProcessing` call that may follow it. So I keep the helper on the same thread as the calls around it. No public name changes. The executor, its discard policy and the `exec` field the test reads by reflection all stay as they are.

A test should make `processFile` throw, for example by pointing the bean at a missing example file, and wait for the executor to go idle. It should then check three things: the status label is enabled and no longer shows the "processing" text, the glass pane is hidden, and the save button is disabled when no earlier image exists. A second check can give a bean whose output settings make the in-memory encode fail and confirm that the status again carries the message.

@@ -34,6 +34,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -318,9 +319,9 @@
             }
         } catch ( Exception e )
         {
-            // Any failure, including from the file chooser, is rethrown unchecked on the calling
-            // thread.
-            throw new RuntimeException( e );
+            // Any failure, including from the file chooser, is shown to the user; the preview and
+            // its status stay as they were.
+            BorderMaker.showException( e );
         }
     }
 
@@ -409,6 +410,10 @@
             {
                 ByteArrayInputStream bais = new ByteArrayInputStream( boas.toByteArray() );
                 Image jpegImage = ImageIO.read( bais );
+                if ( jpegImage == null )
+                {
+                    throw new IOException( "The encoded JPEG preview could not be decoded" );
+                }
                 // Drops the byte buffers early so a large encoding can be collected while the icon
                 // is built.
                 boas = null;bais = null;
@@ -419,8 +424,8 @@
             }
         } catch ( Exception e )
         {
-            // The shown image and status stay as they were.
-            BorderMaker.showException( e );
+            // The shown image stays as it was; the status reports the failure.
+            showFailure( e );
             return;
         }
 
@@ -430,6 +435,22 @@
         status.setText( String.format( BorderMaker.getMessage( "filesize" ),
                 fileSize, ii.getIconWidth(), ii.getIconHeight() ) );
         status.setEnabled( true );
+    }
+
+    /**
+     * Reports a failed render or encoding to the user and leaves the busy state.
+     * Saving stays possible only when an earlier image is still shown.
+     */
+    private void showFailure( Exception e )
+    {
+        BorderMaker.showException( e );
+        String message = e.getLocalizedMessage();
+        status.setText( message != null ? message : e.getClass().getSimpleName() );
+        status.setEnabled( true );
+        setCursor( Cursor.getDefaultCursor() );
+        imageScroll.setCursor( Cursor.getDefaultCursor() );
+        enableButtons( image != null );
+        glass.setVisible( false );
     }
 
     /**
@@ -507,8 +528,9 @@
             {
             } catch ( Exception e )
             {
-                // Other failures are rethrown unchecked on the executor's worker thread.
-                throw new RuntimeException( e );
+                // Other failures are reported to the user and the dialog leaves its busy state,
+                // keeping the previous preview if there is one.
+                showFailure( e );
             }
         }
     }
